Rebuilding a query configuration from a parcel crashes with an array index exception when the leading type tag is out of range. A known tag with no matching case just yields null. Unknown tags should yield null the same way, and other code needs a safe public way to map a stored tag back to its type.

Today the creator reads the leading int and uses it directly as an index into `QueryConfigurationType.values()`. Any value outside 0 to 30, such as a negative number or a tag written by a build with more constants, throws `ArrayIndexOutOfBoundsException` out of `createFromParcel`. A valid tag that has no case, such as `QUERY_TYPE_WEATHER`, instead falls to `default` and returns null. The comment after the switch already tells callers to expect null when nothing matched, so the two failure modes are handled inconsistently. The enum also has no way to turn a stored tag back into a constant. Anything outside the creator would have to repeat the raw `values()[...]` indexing and carry the same crash risk.

I want the lookup to live on the enum itself as a public static method that checks the bounds against `values().length` and returns null outside them. The enum owns the ordinal-to-tag contract, and its own doc comment already explains that the ordinal is what gets stored. Catching the exception inside the creator would also work, but it hides the rule in one place and gives other code nothing to reuse. Mapping unknown values to some fallback constant would be worse, because it hands a foreign parcel to the wrong subclass constructor.

The creator must check for null before the switch, since switching on a null enum throws a `NullPointerException`. It returns null early, which matches what callers already get for unmapped tags. The comment above the read describes the old exception, so it has to change to the new behaviour. Nothing about `writeToParcel` or the stored format changes, and the ordinals stay as they are. A test should pin down that tag 2 still gives `QUERY_TYPE_INVERSE`, that 30 gives `QUERY_TYPE_TRADE_SUGGEST`, and that 31 and -1 give null.

For example, a parcel starting with 2 builds an `InverseQueryConfiguration` both before and after. A parcel starting with 31 currently throws `ArrayIndexOutOfBoundsException`. With the bounds-checked lookup it returns null, just as a parcel starting with the ordinal of `QUERY_TYPE_WEATHER` does.

@@ -83,7 +83,21 @@
         QUERY_TYPE_ENTRY_ON_NOTEPAD,
         QUERY_TYPE_ENTRY_DETAILS_MULTIPLE,
         QUERY_TYPE_METASEARCH_MULTI,
-        QUERY_TYPE_TRADE_SUGGEST
+        QUERY_TYPE_TRADE_SUGGEST;
+
+        /**
+         * Maps a tag read from a parcel back to its constant.
+         * 
+         * @param ordinal the int written by writeToParcel
+         * @return the matching constant, or null if the value lies outside the known range
+         */
+        public static QueryConfigurationType fromOrdinal(final int ordinal) {
+            final QueryConfigurationType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -134,10 +148,13 @@
         public QueryConfiguration createFromParcel(Parcel in) {
             QueryConfiguration queryConfiguration = null;
 
-            // The int is used directly as an index into values(), so a value outside 0 to 30
-            // throws ArrayIndexOutOfBoundsException; reading 2, for example, gives
-            // QUERY_TYPE_INVERSE.
-            QueryConfigurationType configurationType = QueryConfigurationType.values()[in.readInt()];
+            // The int is looked up through fromOrdinal, so a value outside 0 to 30 yields null
+            // instead of throwing; reading 2, for example, gives QUERY_TYPE_INVERSE.
+            QueryConfigurationType configurationType = QueryConfigurationType.fromOrdinal(in.readInt());
+            if (configurationType == null) {
+                // Unknown tags are treated like unmapped constants and produce no configuration.
+                return null;
+            }
             // Every case hands over the same parcel, already positioned past the tag, so the
             // subclass constructor reads only its own fields.
             switch (configurationType) {
